Binding one entry in the function list adapter is harder to follow than it should be. The adapter's bind method reaches into the holder's private views for every value, asks the item view for its resources twice, and spells out the same show-or-hide branch once per badge. A further badge would mean copying that branch again, and a forgotten else would leave stale badges on recycled rows. Please simplify this so the holder is responsible for its own views and the badge rule is stated once. What each row displays, and its tag, must stay the same.

The bind method runs the base class binding, fetches the entry for the position, and then does everything else itself through the holder: it sets the tag on the item view, sets the icon and the name on the FunctionView, and decides the visibility of two badges. Every one of those statements starts with holder and a field of the holder, which is a good sign that the work sits in the wrong class. The adapter's own contribution is only the lookup by position.

The badge part is the clearest duplication. There are two five-line branches with the same shape, one reading showRedDot and writing mRedDot, the other reading showRedNEW and writing mRedNEW. Both choose between View.VISIBLE and View.GONE. The comment above them explains why the else matters: a recycled holder keeps the badge state of its previous item. That is a rule about any badge, yet it is enforced only by each copy remembering its own else.

I want the holder to have a private method that takes the entry and fills its views, and a small static helper beneath it that turns a boolean into one of the two visibilities. The bind method in the adapter then shrinks to the base call followed by handing over the entry for the position. With a single place choosing VISIBLE or GONE, the recycling rule is hard to get wrong for a third badge, because the helper always writes one value or the other.

A lighter option is to keep everything in the adapter and only replace the two branches with conditional expressions. That removes some lines, but the adapter would still work directly on the holder's private fields, which compiles only because the holder is nested inside it. The comment on the holder's getter already presents those fields as private to the holder, so moving the work there brings the code in line with that intent. Pushing badge handling into FunctionView is another thought, but the badges are separate text views looked up from the item layout, so that would reach well beyond this adapter.

The order of work needs care. The base binding has to stay first and stay in the adapter, since it takes the holder and the position and may well set things on the item view. The tag is written after it today, so it must still be written after it. Inside the holder I keep the same sequence as well: tag, icon, name, red dot, NEW badge. If a resource id is bad, the lookup then fails at the same point in the sequence as it does now.

Take an entry with showRedDot true and showRedNEW false. The present branches set mRedDot to VISIBLE and mRedNEW to GONE. In the new form the helper receives mRedDot with true and yields VISIBLE, then mRedNEW with false and yields GONE. If the same holder is next bound to an entry with both flags false, the present code writes GONE to both, and so does the helper, so the red dot from the earlier row does not linger.

The resource lookups are the smaller repetition. The icon and the name each go through the item view's getResources call, and one local variable serves both. I keep the same getDrawable and getString calls with the same ids. The single-argument getDrawable is deprecated, but switching to a themed lookup could alter how a drawable resolves, and that is a separate decision from tidying this method. The local needs the Resources import, which is the only new dependency and comes from the platform.

Since the holder now owns its views outright, I also make its three view fields final. They are assigned in the constructor, and binding only calls methods on them, so nothing needs to reassign them. The split becomes easy to state: the constructor does what is the same for every item, such as the 12 dip label size, and the binding method does what differs. I add a short sentence to the constructor's comment to say so, because that is where someone would look when deciding where a new setting belongs.

Two other comments need attention. The one at the top of the file says each bind runs the base binding and then fills the holder's views, which would blur who does the filling, so it should say that the entry goes to the holder. The notes about the tag being a name resource id and about recycled badge state are still true and still useful, so they travel with the code they describe. Nothing public changes: both new methods are private, and the adapter's bind signature is untouched.

A test should bind one holder twice, first to an entry with both flags true and then to one with both false, and check that the badges go from VISIBLE to GONE. The mixed case, with only one flag set, is worth adding because it would catch the two badges being swapped in the handover. Checking that the item view's tag equals the entry's nameRid after the bind would pin down that the base binding still runs before the tag is written.

@@ -2,10 +2,12 @@
  * Binds a list of Function entries into RecyclerView items, each showing an icon and a name taken
  * from resource ids plus two optional badges. The adapter keeps the caller's list by reference, so
  * whoever changes that list must notify the adapter. Each bind first runs the base
- * ItemClickAdapter binding, then fills the holder's views.
+ * ItemClickAdapter binding, then hands the entry for that position to the holder, which fills its
+ * own views.
  */
 package com.landarix.quickstencil.page.adapter;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,24 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        Function function = mFunctionList.get(position);
-        // The tag is the function's name resource id. Anyone reading the tag gets a key that
-        // identifies the function, not its adapter position.
-        holder.itemView.setTag(function.nameRid);
-        holder.mFunctionView.setIcon(holder.itemView.getResources().getDrawable(function.iconRid));
-        holder.mFunctionView.setName(holder.itemView.getResources().getString(function.nameRid));
-        // Both badges are set on every bind, to either VISIBLE or GONE, because a recycled holder
-        // keeps whatever badge state its previous item left behind.
-        if (function.showRedDot) {
-            holder.mRedDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.mRedDot.setVisibility(View.GONE);
-        }
-        if (function.showRedNEW) {
-            holder.mRedNEW.setVisibility(View.VISIBLE);
-        } else {
-            holder.mRedNEW.setVisibility(View.GONE);
-        }
+        holder.bind(mFunctionList.get(position));
     }
 
     @Override
@@ -68,13 +53,14 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private FunctionView mFunctionView;
-        private TextView mRedDot;
-        private TextView mRedNEW;
+        private final FunctionView mFunctionView;
+        private final TextView mRedDot;
+        private final TextView mRedNEW;
 
         /**
          * Views are looked up once, when the holder is created, and the label size is fixed at 12
-         * dip here rather than on each bind, since it is the same for every item.
+         * dip here rather than on each bind, since it is the same for every item. Whatever differs
+         * from item to item is set in bind.
          */
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,6 +68,29 @@
             mFunctionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             mRedDot = itemView.findViewById(R.id.tv_red_dot);
             mRedNEW = itemView.findViewById(R.id.tv_red_new);
+        }
+
+        /**
+         * Fills every view of this holder from the given entry. The holder may be a recycled one,
+         * so each value that differs between entries is written on every call.
+         */
+        private void bind(@NonNull Function function) {
+            // The tag is the function's name resource id. Anyone reading the tag gets a key that
+            // identifies the function, not its adapter position.
+            itemView.setTag(function.nameRid);
+            Resources resources = itemView.getResources();
+            mFunctionView.setIcon(resources.getDrawable(function.iconRid));
+            mFunctionView.setName(resources.getString(function.nameRid));
+            setBadgeVisible(mRedDot, function.showRedDot);
+            setBadgeVisible(mRedNEW, function.showRedNEW);
+        }
+
+        /**
+         * Always sets the badge, to either VISIBLE or GONE, because a recycled holder keeps
+         * whatever badge state its previous item left behind.
+         */
+        private static void setBadgeVisible(View badge, boolean visible) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
